The chip picker can only be driven by passing the exact text of a chip value, and callers have no way to ask which chip is currently selected or to move one step through the list. Plus/minus style controls therefore have to repeat the picker's own bookkeeping. The picker should let callers step the selection to the next or previous listed chip, learn whether the step happened, and read back the selected value. A chip that has not been drawn yet should still be scrolled to when it becomes the selection.

Today the only way to change the selection is selectChip, which stores a string in selectedChip and calls clearChipSelection(true). clearChipSelection walks the adapter's cached Chip views, switches each one's highlight on or off depending on whether its tag equals selectedChip, and remembers the index of the match in position. It then posts smoothScrollToPosition(pos) after 100 ms. Nothing in the class reports the current choice back as a value, and nothing moves it relative to where it is. A caller that wants "one chip up" must hold its own copy of the values, find the current one, pick a neighbour and format it the way Double.toString does. The panel code already passes strings built from tags and from a currentChip value, so it is probably tracking this state by hand.

What I want is a pair of public step methods, selectNextChip and selectPreviousChip, plus a getSelectedChip getter that returns the selected Double or null. The step methods return a boolean, so a button can tell whether anything moved and, for example, disable itself at the end of the list. Callers have to call these by name, so the names matter, and they follow the existing selectChip and getSmallestChip.

The core of this is a private selectedIndex helper that searches the listed values, not the views, for the one whose toString equals selectedChip and returns its position or -1. It uses getCount and getItem on the adapter, which already exist, and compares with toString because the tags set in getView come from chips.get(index).toString(). The text form stays the single source of truth, so the step methods and the old string API cannot disagree.

Searching the values rather than the cached views matters because getView only creates Chip objects up to the highest position it has been asked for. In clearChipSelection, position is the index within views, and since views are cached by position it equals the list position whenever the chip exists. When the selected chip has not been created, the loop never matches and pos stays -1, so the posted scroll targets position -1 instead of the chip. Stepping runs into this all the time: in a long list, a step moves straight to a chip just past the last one drawn. So I let clearChipSelection take position from selectedIndex() and keep the loop only for the highlights. For chips that already exist the result is the same index as before. For chips that do not exist yet, the scroll now goes to the right place. When that chip is then drawn, getView sees that selectedChip equals its value and refreshes the highlights, so it ends up highlighted.

This also changes behaviour for selectChip: selecting an off-screen value that has not been drawn now scrolls to it instead of asking for position -1. I count that as part of the wanted outcome and say so in the task, not as a side effect. When nothing matches at all, for instance when selectChip gets "100" instead of "100.0", selectedIndex returns -1 and the posted call is smoothScrollToPosition(-1), exactly as before.

I considered doing the stepping inside ChipsAdapter, since it owns the chips list. But the adapter is private and only reads selectedChip from the outer class, and the selection state lives in ChipsPicker. A step is really "compute a new string, then selectChip it", so the highlighting, the prev bookkeeping in getView and the delayed scroll all go through the same path that selectChip already uses. I also rejected keeping a separate selected-index field next to selectedChip. Two fields could drift apart, for example after list() resets selectedChip to the empty string.

The shared stepSelection(int step) handles the edge cases. With no adapter yet, or an empty list, it returns false. That matters because getSmallestChip would throw on an empty list, and a step method should not. With no current match, meaning the empty string right after list() or an unknown value, both directions select the first listed chip. Going "previous" from nothing to the last chip would be surprising, and the first chip is what getSmallestChip reports, which callers probably treat as the default. Otherwise the target is index + step, and if that falls outside 0..getCount()-1 the method returns false and leaves the selection alone. Stepping does not wrap around.

"Next" means next in list order, not next larger value. ensure keeps input order, and getSmallestChip's comment already warns that order is the caller's. The javadoc on the step methods says so, so nobody assumes sorting.

An example with list({100, 7, 0.5}): ensure keeps [100.0, 0.5] and selectedChip is "". selectNextChip finds index -1, targets 0, calls selectChip("100.0") and returns true. getSelectedChip now returns 100.0. Another selectNextChip moves to "0.5" and returns true. A third finds index 1, targets 2, which is not below getCount() of 2, so it returns false and getSelectedChip still returns 0.5. selectPreviousChip then goes back to "100.0". Before this change, none of these calls existed. The only equivalent was selectChip("0.5") with the exact text.

A scroll example: with 30 listed chips where getView has so far created only positions 0 to 7, selectChip on the value at position 20 used to leave position at -1 and post smoothScrollToPosition(-1). Now it posts smoothScrollToPosition(20). The highlight loop still touches only the eight created chips, which is why the javadoc on clearChipSelection needs a sentence saying the scroll target comes from the full list while skipped chips are still left out of the highlight pass.

The header comment says that clearChipSelection can reach every chip created so far. That stays true for highlights but not for scrolling, so I extend it with the stepping behaviour and the fact that scrolling uses the full list. The comment in list() says nothing matches "until selectChip is called". A step also sets a selection, so that wording widens too. Nothing else changes for callers. selectChip keeps its signature and string semantics, getSmallestChip is untouched, and the existing panel calls compile and behave as before, apart from the better scroll target.

A test should pin down these cases: stepping from the reset state selects the first value in both directions; stepping past either end returns false and leaves getSelectedChip unchanged; getSelectedChip returns null after list() and after selectChip with a non-canonical string like "100". For a long list where getView has not been called past some position, the posted scroll after selecting a later value should target that value's list index rather than -1. The per-chip cost is one extra linear scan of the values each time clearChipSelection runs, which for a chip list is negligible.

@@ -3,7 +3,9 @@
  * accepts and installs a new adapter. selectChip stores the choice as text, highlights the
  * matching chip and scrolls to it. The adapter creates Chip views on demand in position order and
  * keeps all of them, so clearChipSelection can reach every chip created so far. Selection is
- * matched against Double.toString, so callers must pass text such as "100.0".
+ * matched against Double.toString, so callers must pass text such as "100.0". The selection can
+ * also be stepped to the next or previous listed chip and read back as a value; scrolling always
+ * targets the selected position in the full list, even for chips not created yet.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -41,22 +43,33 @@
 	}
 
 	/**
+	 * Position of the selected chip in the listed values, or -1 when no listed value matches
+	 * selectedChip. Unlike the cached views, this covers chips that getView has not created yet.
+	 */
+	private int selectedIndex() {
+		for (int i = 0; i < chipsAdapter.getCount(); i++) {
+			if (chipsAdapter.getItem(i).toString().equals(selectedChip))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Turns the highlight on for the chip whose tag equals selectedChip and off for every other
-	 * created chip. Chips not yet created by getView are skipped.
+	 * created chip. Chips not yet created by getView are skipped for the highlight, but the
+	 * scroll targets the selected position in the full list.
 	 */
 	public void clearChipSelection(Boolean is_anim) {
 		ArrayList<Chip> views = chipsAdapter.getViewList();
 
-		int position = -1;
+		// Taken from the full list so that a chip not created yet can still be scrolled to.
+		int position = selectedIndex();
 
 		for (int i = 0; i < views.size(); i++) {
 			Chip v = views.get(i);
 
 			v.showBackground(v.getTag().equals(selectedChip));
-
-            if (v.getTag().equals(selectedChip)) {
-                position = i;
-            }
 		}
 
 		if (is_anim) {
@@ -80,7 +93,7 @@
 	}
 
 	public void list(double[] values) {
-		// Reset to an empty string so that no chip matches until selectChip is called.
+		// Reset to an empty string so that no chip matches until selectChip or a step is called.
 		selectedChip = "";
 		chipsAdapter = new ChipsAdapter(ensure(values));
 		setAdapter(chipsAdapter);
@@ -90,6 +103,47 @@
 	public void selectChip(String value) {
 		selectedChip = value;
 		clearChipSelection(true);
+	}
+
+	/**
+	 * Returns the value of the selected chip, or null when no listed value is selected.
+	 */
+	public Double getSelectedChip() {
+		int index = selectedIndex();
+
+		return index < 0 ? null : (Double)chipsAdapter.getItem(index);
+	}
+
+	/**
+	 * Moves the selection to the next chip in list order (not necessarily the next larger value).
+	 * With no current selection the first chip is selected. Returns false, leaving the selection
+	 * alone, when the list is empty or the last chip is already selected.
+	 */
+	public boolean selectNextChip() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the previous chip in list order. With no current selection the first
+	 * chip is selected. Returns false, leaving the selection alone, when the list is empty or the
+	 * first chip is already selected.
+	 */
+	public boolean selectPreviousChip() {
+		return stepSelection(-1);
+	}
+
+	private boolean stepSelection(int step) {
+		if (chipsAdapter == null || chipsAdapter.getCount() == 0)
+			return false;
+
+		int index = selectedIndex();
+		int target = index < 0 ? 0 : index + step;
+
+		if (target < 0 || target >= chipsAdapter.getCount())
+			return false;
+
+		selectChip(chipsAdapter.getItem(target).toString());
+		return true;
 	}
 
 	private class ChipsAdapter extends BaseAdapter {
